The filter factories refresh their cached JSON in the background only when the cache file is more than a day old, and that day is hard-coded in two places. Some filter lists change more often than that and should be fetched sooner. Others should never refresh on their own, for example in offline setups or tests where a background download only adds noise. Each factory should be able to choose how old its cache may get before a background refresh starts, or turn that refresh off. Existing factories must keep today's one-day behaviour unless told otherwise.

Today `create()` reads the cache file. When the load returns data, it calls `updateCacheInThread()`, which compares `fileStore.getLastUpdateTime() + 86400000L` against `System.currentTimeMillis()` twice: once outside the lock and once again inside `synchronized (this)`. Only when both checks pass does it start a thread that runs `updateCache()`. The 24-hour constant is written out in both comparisons. Nothing in the class can change it, so every subclass inherits exactly one day as its staleness limit.

I want a per-instance refresh interval, stored in a field and set through the constructor. The existing three-argument constructor must keep working for subclasses that already call it. So it will delegate to a new four-argument constructor and pass a public default constant worth one day. A getter and a setter let code that already holds a factory adjust the interval later, for example from a settings screen. That fits the way `urlPath` is already read through a provider at each download rather than frozen. The field is `volatile` because `create()` may run on any thread while someone calls the setter.

Another option is an overridable method that returns the interval. But subclasses would then have to subclass again just to change a number, and a setter would be impossible without a field anyway. A constructor argument plus accessors is the smaller, more direct option.

For turning the refresh off, I use zero or a negative interval rather than a separate boolean. One value then covers both needs, and there is no meaningless combination such as "disabled with an interval of five minutes". `updateCacheInThread()` returns early in that case. This applies only to the background refresh. The synchronous download in `create()` when the cache is empty still happens, and `updateCache()` stays public and still refreshes on demand. Only the automatic trigger is configurable.

I also rewrite the comparison as `System.currentTimeMillis() - lastUpdate > interval` instead of `lastUpdate + interval < now`. For ordinary values the two are the same condition. Once the interval is user-supplied, though, someone may pass `Long.MAX_VALUE` to mean "practically never", and the old form would overflow to a negative number and start a refresh on every call. The subtraction does not overflow for realistic timestamps. I read the field into a local once, so the outer and inner checks use the same value even if the setter runs in between. The double-check under the lock keeps its purpose and its comment, and I adjust the comment so it no longer speaks of a fixed 24 hours.

Two examples. Suppose the cache was saved two hours ago and the factory is built with an interval of 3600000 ms. Today nothing happens, because two hours plus a day is still in the future. With the new lines, now minus last update is about 7200000, which exceeds 3600000, so a background refresh starts. Now suppose the cache is three days old and the interval is 0. Today a refresh thread starts. With the new lines the early return fires and no thread is created, and `create()` still returns items parsed from the cached text in both cases. With the three-argument constructor the interval is 86400000L, so behaviour matches the current code exactly.

The file's header comment says the refresh happens once the file is "more than a day old". That becomes untrue for configured instances, so I reword it to mention the default and the off switch. The comment above `updateCacheInThread()` needs the same treatment. No stored format, URL handling or parsing changes. `contains`, `parseRequest` and the abstract `createFilterItem` are untouched, so subclasses compile as they are.

A test should pin down several cases. A factory with the default constructor reports 86400000 from the getter. With an interval of 0, `create()` on a populated cache never starts a thread, which can be checked through a subclass whose URL provider counts how often it is read. With a small positive interval and an old cache, the provider is read once in the background. It is also worth checking that `Long.MAX_VALUE` does not trigger a refresh on a cache saved moments ago.

@@ -2,7 +2,9 @@
  * Builds filter items from a JSON object, with each top-level key becoming one item; the JSON is
  * fetched from a URL and cached in a local file. create() reads the cache first and downloads
  * synchronously only when the cache yields nothing. Otherwise it uses the cached data and may
- * start a background refresh once the file's last update is more than a day old. The refresh check
+ * start a background refresh once the file's last update is older than the refresh interval (one
+ * day by default, configurable per instance; zero or a negative interval turns the background
+ * refresh off). The refresh check
  * and updateCache both lock the instance, so a download-and-save runs under that lock. Subclasses
  * decide how each key set turns into an item through createFilterItem.
  */
@@ -29,14 +31,40 @@
      * the next fetch.
      */
     private IValueProvider<String> urlPath;
+    /**
+     * How old the cache file may get, in milliseconds, before create() starts a background refresh.
+     * Zero or a negative value disables the background refresh altogether.
+     */
+    private volatile long refreshIntervalMillis;
+
+    /** One day, the refresh interval used when none is given. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 86400000L;
 
     public AbstractStoredFilterItemFactory(String localCacheDir, String localCacheFileName, IValueProvider<String> urlPath) {
+        this(localCacheDir, localCacheFileName, urlPath, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    public AbstractStoredFilterItemFactory(String localCacheDir, String localCacheFileName, IValueProvider<String> urlPath,
+            long refreshIntervalMillis) {
         this.fileStore = new FileStore(new File(localCacheDir, localCacheFileName));
         this.urlPath = urlPath;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     public String getUrlPath() {
         return this.urlPath.getValue();
+    }
+
+    public long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
+
+    /**
+     * Changes how old the cache may get before a background refresh; the new value applies from the
+     * next create(). Zero or a negative value disables the background refresh.
+     */
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -89,13 +117,18 @@
         return ZonaSearchProvider.downloadUrl(this.urlPath.getValue());
     }
 
-    // Refreshes the cached data in the background once it is older than a day
+    // Refreshes the cached data in the background once it is older than the refresh interval
     private void updateCacheInThread() {
-        // 86400000 ms is 24 hours; the time is checked again under the lock, so a caller that
-        // waited while fresh data was saved does not start another thread.
-        if (fileStore.getLastUpdateTime() + 86400000L < System.currentTimeMillis()) {
+        long interval = this.refreshIntervalMillis;
+        // A non-positive interval means the cached data is never refreshed in the background.
+        if (interval <= 0) {
+            return;
+        }
+        // The time is checked again under the lock, so a caller that waited while fresh data was
+        // saved does not start another thread; subtracting avoids overflow for huge intervals.
+        if (System.currentTimeMillis() - fileStore.getLastUpdateTime() > interval) {
             synchronized (this) {
-                if (fileStore.getLastUpdateTime() + 86400000L < System.currentTimeMillis()) {
+                if (System.currentTimeMillis() - fileStore.getLastUpdateTime() > interval) {
                     Thread thread = new Thread(new Runnable() {
 
                         @Override
